Our custom dialogs can only ever show a positive and a negative button. Some dialogs need a third choice next to OK and Cancel, such as resetting the fields or opening a related screen. Today a subclass has to put an extra button into its own layout and wire it up by hand. That button then behaves differently from the other two and sits apart from them.

Dialogs should be able to ask for an optional third, neutral button in the normal button row. Its handler should decide, like the others, whether the dialog closes. Existing dialogs must look and behave exactly as before.

The base class builds every dialog the same way. It inflates the layout, sets the header text and lets the subclass fill the view in onInitView. It then creates an AlertDialog with a positive and a negative button whose builder listeners are null. After dialog.show(), it replaces the click listeners on those two buttons. Each listener calls onPositiveClick or onNegativeClick and dismisses the dialog only when the handler returns true. That is how a subclass such as the list or shop edit dialogs keeps the dialog open when validation fails.

The gap is that showDialog takes exactly two button texts. AlertDialog itself supports a third, neutral button, but nothing here exposes it. A subclass that wants a third action has to place a plain button in its own layout. That button would not sit in the dialog's button row. It would also not get the same "return false to stay open" contract, so every such subclass would reinvent the dismiss handling.

I want the neutral button to be a first-class option of showDialog, handled exactly like the other two. The builder gets a null listener for it. After show, a real listener is attached that calls a new overridable hook and dismisses only on true. The hook, onNeutralClick, defaults to returning true, mirroring onPositiveClick and onNegativeClick. A subclass that only wants a closing button therefore needs to override nothing.

For the signature, I add a five-argument showDialog. The neutral text goes between the negative text and the header text, so the three button texts stay together. The existing four-argument showDialog stays with its exact parameters and simply delegates with a marker meaning "no neutral button". ItemDialog, ListDialog, ShopEditDialog and ShoppingModeDialog call showDialog with four ints today. They keep resolving to the four-argument version and get the same two-button dialog. Overload resolution is unambiguous because the arity differs.

For the marker, I use a protected constant NO_BUTTON equal to 0. Android resource ids are never 0, so 0 can never be a real string resource passed by mistake. A named constant reads better in a subclass than a bare 0. I considered a nullable Integer or a separate boolean. Both would clash with the plain int resource ids used for every other text, so I keep the int form.

Only when neutralButtonText differs from NO_BUTTON does the builder call setNeutralButton. Likewise, only then does the code look up dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show to attach the listener. AlertDialog probably hands out a hidden button view even when no neutral text was set. Guarding the listener with the same condition keeps the two-button case free of any extra wiring, so it is identical to today.

The back key handling stays as it is. It still calls onNegativeClick and lets the default handling close the dialog. A neutral button is an alternative action, not a cancel, so routing back to it would be wrong. The dismiss listener that clears currentInstance already covers every way of closing, including the new button, so nothing changes there.

Comments need to follow the change. The class header talks about "custom two-button dialogs" and names only onPositiveClick and onNegativeClick. It also says the buttons' listeners are replaced after show. That remains true but should cover the optional third button. The javadoc above the hooks says "both buttons close the dialog" and becomes "every button". The comment that the builder listeners are null stays true as written.

Consider a call like showDialog(R.layout.dialog_item, ok, cancel, header). Today it builds two buttons, wires onPositiveClick and onNegativeClick, and shows the header. With the new lines, it delegates as showDialog(R.layout.dialog_item, ok, cancel, NO_BUTTON, header). The builder skips setNeutralButton because the text equals NO_BUTTON, and the neutral branch after show is skipped. The result is the same two-button dialog with the same handlers.

Now consider a subclass that calls showDialog(layout, ok, cancel, reset, header) and overrides onNeutralClick to clear its fields and return false. The dialog shows three buttons in its row. Tapping the neutral one calls onNeutralClick, which returns false, so dismissDialog is not called and the dialog stays open. Without the override, the default true closes it, and the dismiss listener clears currentInstance. A test should pin down several things. A four-argument call produces no neutral button. A neutral click with the handler returning false leaves the dialog showing. A click with the default handler dismisses it. Positive and negative behaviour is unchanged in both variants.

@@ -1,8 +1,9 @@
 /*
- * Base for custom two-button dialogs. Subclasses fill the inflated layout in onInitView and decide
- * in onPositiveClick or onNegativeClick whether the dialog closes. The buttons' click listeners
- * are replaced after show, because AlertDialog buttons exist only then; this lets a handler that
- * returns false keep the dialog open. The static activity must be set before showDialog is called.
+ * Base for custom dialogs with two buttons and an optional third, neutral one. Subclasses fill the
+ * inflated layout in onInitView and decide in onPositiveClick, onNegativeClick or onNeutralClick
+ * whether the dialog closes. The buttons' click listeners are replaced after show, because
+ * AlertDialog buttons exist only then; this lets a handler that returns false keep the dialog
+ * open. The static activity must be set before showDialog is called.
  * currentInstance is cleared whenever the dialog is dismissed, by any means.
  */
 package de.bellerel.captaincart.app.utilities;
@@ -26,7 +27,21 @@
 	protected static BaseDialog currentInstance;
 	private AlertDialog dialog;
 	
+	/**
+	 * Pass as button text to leave out the optional neutral button. Resource ids are never 0.
+	 */
+	protected static final int NO_BUTTON = 0;
+	
 	protected void showDialog(int layoutId, int positiveButtonText, int negativeButtonText, int headerText) {
+		showDialog(layoutId, positiveButtonText, negativeButtonText, NO_BUTTON, headerText);
+	}
+	
+	/**
+	 * Like the four-argument variant, but adds a neutral button with the given text unless it is
+	 * NO_BUTTON. Its clicks go to onNeutralClick.
+	 */
+	protected void showDialog(int layoutId, int positiveButtonText, int negativeButtonText,
+			int neutralButtonText, int headerText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(layoutId, null);
@@ -40,6 +55,8 @@
 		builder.setView(layout)
 		.setPositiveButton(positiveButtonText, null)
 		.setNegativeButton(negativeButtonText, null);
+		if (neutralButtonText != NO_BUTTON)
+			builder.setNeutralButton(neutralButtonText, null);
 		
 		dialog = builder.create();
 		dialog.show();
@@ -74,6 +91,15 @@
 					dismissDialog();
 			}
 		});
+		if (neutralButtonText != NO_BUTTON) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onNeutralClick())
+						dismissDialog();
+				}
+			});
+		}
 	}
 	
 	protected void dismissDialog() {
@@ -83,7 +109,7 @@
 	protected abstract void onInitView(View dialogView);
 	
 	/**
-	 * By default, both buttons close the dialog.
+	 * By default, every button closes the dialog.
 	 */
 	protected boolean onPositiveClick() {
 		return true;
@@ -92,4 +118,11 @@
 	protected boolean onNegativeClick() {
 		return true;
 	}
+	
+	/**
+	 * Called only for dialogs shown with a neutral button.
+	 */
+	protected boolean onNeutralClick() {
+		return true;
+	}
 }
